Every push notification this service posts goes out under the same notification id and the same pending-intent request code. A daily report therefore wipes out an unread newsfeed alert, and an insight report wipes out either of them. The user loses the earlier message without ever seeing it, and a leftover pending intent can even have its extras replaced by a later message. Reports, alerts and insights should each keep their own notification, so that a new message replaces only the last one of the same kind. Clearing notifications from the app should still remove everything this service shows.

Today `handleMessagePayload` works out a target Intent from the `message_type` in the payload and then hands it to `showNotification`. That method always builds its PendingIntent with request code 0 and always calls `notificationManager.notify(0, ...)`. The class comment states this directly: every notification uses id 0, so a new one replaces the last. `cancelNotification` relies on that and cancels only id 0.

For a single kind of message that is reasonable. Two weekly reports in a row really should collapse into one. Across kinds it throws information away. Take an `alert-newsfeed` message with score 42, followed a few minutes later by a `daily-report`.

Under the present lines the alert is posted under id 0, and the report is then posted under id 0 too. The alert notification disappears from the shade. The PendingIntent side has a similar problem. Both calls use request code 0 with `FLAG_UPDATE_CURRENT`, so whenever the two intents match, the second call rewrites the extras of the first. The comment above `PendingIntent.getActivity` already admits this. Whether two intents match depends on how `IntentBuilder` builds them, which probably differs per screen, but nothing in this service protects against it.

What I want is one slot per kind of message: reports, alerts and insights. The message types already fall into those three groups. The switch handles `daily-report` and `weekly-report` together, `alert-newsfeed` alone, and `insight-report` alone. So the grouping is not something I am inventing; it is the grouping the switch already uses.

I will express it as a small private enum, `NotificationKind`. Each constant carries a notification id and the message-type strings that belong to it. A static `fromMessageType` looks up the kind for a given string and returns null for anything unknown.

`handleMessagePayload` will resolve the kind first, return when it is null, and then switch on the kind instead of on the raw string. This keeps the table of type strings in one place. `showNotification` and `cancelNotification` read their ids from that same table, so the three can never drift apart. A separate set of int constants next to the switch would work, but then the static cancel method would need its own hand-kept list of those constants, and that list would go stale the first time a kind is added.

`showNotification` takes the kind as a new parameter. It uses the kind's id both as the PendingIntent request code and as the id passed to `notify`. Using the same number for both is deliberate. The request code only needs to be distinct per slot, and tying it to the notification id keeps the pairing obvious.

I am keeping REPORT on id 0. Any report notification posted before the update then sits in the same slot it would have used afterwards. The other two kinds take 1 and 2.

I considered giving every message its own id, for example from a counter or from a hash of the payload, so nothing would ever be replaced. I am rejecting that for two reasons. First, `cancelNotification` is static and called from the application class with only a Context. Before API 23 it could not know which ids are live without persisting them, or without calling `cancelAll`. `cancelAll` would also remove notifications that the Leanplum base class posts for `lp_message` messages, and that changes what the application's calls get today. Second, repeated reports of the same kind stacking up without limit is not what anyone asked for.

I am also not splitting the notification channel per kind. On Oreo and later that would abandon whatever settings users have made on the existing channel, so `ensureNotificationChannel` stays as it is.

`cancelNotification` keeps its signature. The application class calls it with a Context in two places, and those calls keep compiling. It now loops over `NotificationKind.values()` and cancels each id. Its meaning stays "clear whatever this service showed", only now that covers up to three notifications instead of one.

An alert left under id 0 by the old code before an update is still cleared, because 0 is among the ids cancelled. `NOTIFICATION_SERVICE` is used in that static method exactly as before; the class inherits it as a Context.

Back to the example under the new lines. The alert with score 42 resolves to ALERT and posts under id 1, with request code 1 and the `ALERT_FEED_INITIAL_SCORE` extra. The daily report resolves to REPORT and posts under id 0, with request code 0. Both stay visible, and tapping either opens its own screen with its own extras. A later `weekly-report` still replaces the daily one, since both are REPORT.

An `insight-report` with `number_of_report` 1 lands on id 2 and opens the post URL, as before. With 3 it also lands on id 2 but opens the insights list, exactly as the existing branch decides. That branch logic does not change.

There are a few edge cases to check. A payload whose `message_type` is missing or null still returns at the existing null check, before the kind lookup runs. An unknown type like `promo` now returns at the `kind == null` check rather than in the switch's default. The outcome is the same: no intent and no notification.

The switch keeps a `default: return;`. With a switch over an enum, Java's definite-assignment rules still need it for `intent`. I will reword its comment, because the old one ("Unknown types return before any notification is built") now belongs to the lookup above. A message of a known type without a `notification` entry still shows nothing, and that path is untouched.

Several comments become false and need mending. The class header currently says every notification uses id 0. The javadoc on `cancelNotification` says it clears the one it showed last. The comment on the PendingIntent talks about request code 0. Each will describe the per-kind slots instead.

A unit test should pin down four things. First, `fromMessageType` maps both report strings to REPORT, `alert-newsfeed` to ALERT and `insight-report` to INSIGHT. Second, it returns null for an unknown string. Third, the three ids are distinct, and REPORT's is 0. Fourth, with a shadow NotificationManager, an alert followed by a report leaves two active notifications, two reports leave one, and `cancelNotification` leaves none.

@@ -3,9 +3,10 @@
  * opens a report, alert or insights screen. onMessageReceived first hands each message to the
  * Leanplum base class and leaves messages carrying lp_message to it. For other messages,
  * handleMessagePayload reads the JSON "payload" entry to choose the target Intent, and
- * showNotification posts it only when a "notification" entry exists. Every notification uses id 0,
- * so a new one replaces the last and cancelNotification removes it; the channel is created at most
- * once per service instance and only on Oreo and later.
+ * showNotification posts it only when a "notification" entry exists. Reports, alerts and insights
+ * each post under their own id, so a new message replaces only the last one of its kind, and
+ * cancelNotification removes all of them; the channel is created at most once per service instance
+ * and only on Oreo and later.
  */
 package com.lorsatia.app.application.notification;
 
@@ -41,12 +42,14 @@
     private NotificationChannel notificationChannel;
 
     /**
-     * Cancels id 0, the id showNotification posts under, so it clears whichever notification this
-     * service showed last.
+     * Cancels every id showNotification posts under, one per kind of message, so it clears all
+     * notifications this service currently shows.
      */
     public static void cancelNotification(Context context) {
-        ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE))
-                .cancel(0);
+        NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        for (NotificationKind kind : NotificationKind.values()) {
+            nm.cancel(kind.notificationId);
+        }
     }
 
     /**
@@ -92,15 +95,20 @@
             return;
         }
 
+        // Unknown types return before any notification is built.
+        NotificationKind kind = NotificationKind.fromMessageType(message.messageType);
+        if (kind == null) {
+            return;
+        }
+
         Intent intent;
-        switch (message.messageType) {
-            case "daily-report":
-            case "weekly-report":
+        switch (kind) {
+            case REPORT:
                 intent = IntentBuilder.createIntent(
                         this, IntentBuilder.Screen.AN_REPORT_ROUTER, null);
                 break;
 
-            case "alert-newsfeed":
+            case ALERT:
                 NewsfeedPayload feedPayload = Json2ObjectHelper.getGson().fromJson(payload, NewsfeedPayload.class);
 
                 Bundle extras = new Bundle();
@@ -109,7 +117,7 @@
                 intent = IntentBuilder.createIntent(this, IntentBuilder.Screen.ALERTS_LIST, extras);
                 break;
 
-            case "insight-report":
+            case INSIGHT:
                 InsightReportPayload reportPayload = Json2ObjectHelper.getGson().fromJson(payload, InsightReportPayload.class);
 
                 // Exactly one report opens that report's URL; any other count, such as 0 or 3,
@@ -124,7 +132,7 @@
                 }
                 break;
 
-            // Unknown types return before any notification is built.
+            // fromMessageType only returns the kinds handled above; this keeps intent assigned.
             default:
                 return;
         }
@@ -133,15 +141,16 @@
         String notification = data.get("notification");
         if (notification != null) {
             NotificationContent notificationContent = Json2ObjectHelper.getGson().fromJson(notification, NotificationContent.class);
-            showNotification(notificationContent, intent);
-        }
-    }
-
-    private void showNotification(NotificationContent content, Intent intent) {
-
-        // With request code 0, FLAG_UPDATE_CURRENT replaces the extras of a matching pending
-        // intent left from an earlier message, and FLAG_ONE_SHOT lets it fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            showNotification(notificationContent, intent, kind);
+        }
+    }
+
+    private void showNotification(NotificationContent content, Intent intent, NotificationKind kind) {
+
+        // Each kind uses its own request code, so FLAG_UPDATE_CURRENT only replaces the extras of a
+        // matching pending intent left from an earlier message of the same kind, and FLAG_ONE_SHOT
+        // lets it fire once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, kind.notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Resources res = this.getResources();
@@ -164,7 +173,8 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(0, builder.build());
+        // A new message replaces the shown notification of its own kind and leaves the others.
+        notificationManager.notify(kind.notificationId, builder.build());
     }
 
     private static class MessagePayload {
@@ -191,4 +201,37 @@
         @SerializedName("score")
         public long score;
     }
+
+    /**
+     * Groups message types into the notifications they share. Reports keep id 0, the id every
+     * notification used before, so cancelNotification also clears one left from that time.
+     */
+    private enum NotificationKind {
+        REPORT(0, "daily-report", "weekly-report"),
+        ALERT(1, "alert-newsfeed"),
+        INSIGHT(2, "insight-report");
+
+        final int notificationId;
+        private final String[] messageTypes;
+
+        NotificationKind(int notificationId, String... messageTypes) {
+            this.notificationId = notificationId;
+            this.messageTypes = messageTypes;
+        }
+
+        /**
+         * Returns the kind that handles the given payload type, or null for a type this service
+         * does not show.
+         */
+        static NotificationKind fromMessageType(String messageType) {
+            for (NotificationKind kind : values()) {
+                for (String type : kind.messageTypes) {
+                    if (type.equals(messageType)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
